When the add-device guide finishes, the first guide screen closes but reports nothing to whoever opened it. A caller that starts it for a result only ever gets a cancelled result, so it cannot tell a completed setup from the user backing out, and it cannot refresh or confirm accordingly. The screen should hand a successful outcome back to its caller, with anything the later step returned and a clear completion marker. Callers also need an easy way to check that marker. Only the guide's own next step should count as completing it.

Today the screen starts step 2 with startActivityForResult and request code AUDIO_SETTING. When any result comes back, onActivityResult looks only at the result code. On RESULT_OK it calls finish(), and on anything else it does nothing. The existing comment says plainly that the screen finishes without a result of its own. So whoever launched this screen gets the platform default, RESULT_CANCELED with no data, even when the user went through every step.

That is the gap. The settings screen creates an Intent for this activity. If it, or any later caller, wants to react to a finished setup, for example by reloading the device list, it has no signal to use. A completed flow and a back press look the same to it. The knowledge exists only inside this activity, in the moment it sees RESULT_OK from step 2, and right now it throws that knowledge away.

I want the caller to get RESULT_OK when the flow completes. Anything step 2 placed in its result extras should travel along, and a boolean extra should mark completion. I also want a small public static check, isFlowCompleted(resultCode, data), so callers do not have to repeat the key and the conditions. The key is a public constant, EXTRA_FLOW_COMPLETED. Its value is a plain string local to this feature, and no server or saved data depends on it.

The code suggests a simpler route: call setResult(RESULT_OK, data) and pass step 2's Intent through untouched. I do not take it. Step 2 may return null data, and then the caller would get RESULT_OK with no payload and no way to tell it apart from some other OK. Building a fresh Intent in a private buildFlowResult gives a result with a known shape. It copies step 2's extras when there are any and always sets the flag. Only extras are carried over. Step 2's action or data URI are probably meaningless to the caller, and copying them could confuse a caller that checks the action.

The request code becomes part of the rule as well. At present any result with RESULT_OK closes the screen, whatever request produced it. Once that result is forwarded as "the flow completed", the rule has to be tight. Only an answer to AUDIO_SETTING counts. Any other request code now goes to super.onActivityResult, which the method never called before. That is the right place for those results, because the base classes probably route them to fragments. I am updating the javadoc on AUDIO_SETTING, which says the request code is ignored, to describe this.

Consider two example inputs. First, step 2 returns requestCode 100, RESULT_OK and null data. Under the present lines the screen finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines the screen finishes, and the caller sees RESULT_OK with an Intent whose flag extra is true, so isFlowCompleted gives true. Second, step 2 returns requestCode 100 and RESULT_CANCELED. Both versions leave the screen open and set no result. If the user then presses back or the home arrow, the caller still gets the default cancelled result, and isFlowCompleted gives false.

Edge cases follow from that. setResult is called only right before finish() on the success path, so a result cannot leak in early and turn a later back press into a false success. The home arrow still calls onBackPressed, and the comment there stays true. I am extending that comment to say that the caller's check reports "not completed". isFlowCompleted treats null data, a missing extra or any non-OK code as false, so a caller can pass whatever it receives without a null check. RESULT_OK can be used from the static method because it is a static constant on Activity.

Callers that start this screen with plain startActivity see no difference, because the platform drops the result. The test that walks from the settings screen into this step keeps getting the same activity instance and behaviour up to the point where step 2 answers.

A test should pin down four things. With a launch through startActivityForResult, feeding back request code 100 with RESULT_OK and null data finishes the activity, and the activity's result is RESULT_OK with the flag true. Extras from step 2's data, such as a string, show up in the forwarded result. RESULT_CANCELED with code 100 neither finishes the screen nor sets OK. A foreign request code with RESULT_OK no longer closes the screen. Each branch of isFlowCompleted should also be checked directly.

The header comment at the top of the class needs its second sentence extended too. It says the screen simply closes on RESULT_OK, and now it also hands the result back. Nothing else in the layout or constraint code is touched. The Next button keeps launching step 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first of three guide screens for adding a device. Next opens step 2 for a result, and
- * a returning RESULT_OK means the whole flow completed, so this screen closes too. Backing out of
- * a later step returns no OK and leaves this screen in place.
+ * a returning RESULT_OK means the whole flow completed, so this screen closes too and hands
+ * RESULT_OK, with the extras step 2 returned and a completion flag, back to its own caller.
+ * Backing out of a later step returns no OK and leaves this screen in place.
  */
 package com.lge.conv.thingstv.ui.tv;
 
@@ -21,10 +22,16 @@
 public class TVRemoteSettingAudioStep1Activity extends BaseActivity {
 
     /**
-     * This is the request code for step 2. onActivityResult ignores it and checks only the result
-     * code.
+     * This is the request code for step 2. onActivityResult reacts only to it and passes any other
+     * request code on to the base class.
      */
     private static final int AUDIO_SETTING = 100;
+
+    /**
+     * Result extra set to true when the add-device flow finished through all of its steps. A
+     * caller that starts this screen for a result can check it with {@link #isFlowCompleted}.
+     */
+    public static final String EXTRA_FLOW_COMPLETED = "tv_audio_setting_flow_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK closes this screen, and it finishes without setting a result of its own.
-        if (resultCode == RESULT_OK)
+        if (requestCode != AUDIO_SETTING) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only RESULT_OK from step 2 closes this screen. The result is passed on to the caller so
+        // it learns that the whole flow completed.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildFlowResult(data));
             finish();
+        }
+    }
+
+    /**
+     * Builds the result handed back to the caller when the flow completes. The extras step 2
+     * returned are kept, and the completion flag is always set.
+     */
+    private Intent buildFlowResult(Intent stepResult) {
+        Intent result = new Intent();
+        if (stepResult != null && stepResult.getExtras() != null) {
+            result.putExtras(stepResult.getExtras());
+        }
+        result.putExtra(EXTRA_FLOW_COMPLETED, true);
+        return result;
+    }
+
+    /**
+     * Tells a caller whether the result it received from this screen means the add-device flow
+     * was completed. Anything but RESULT_OK, or a result without the flag, counts as not completed.
+     */
+    public static boolean isFlowCompleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_FLOW_COMPLETED, false);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's home (up) arrow behaves like the back key, so pressing it returns no
-            // OK to the caller.
+            // OK to the caller, and isFlowCompleted reports the flow as not completed.
             case android.R.id.home:
                 onBackPressed();
                 return true;
